Long-pressing an unusual row in the remote audio list can crash the list screen or open a broken rename dialog.

A header or footer row, or a position that no longer matches the adapter, gives something that is not an audio item. A remote player flagged as playing but with no current path throws on the comparison. A row missing its name or icon view also throws, and so does an icon carrying a non-string tag. A name such as ".wav" opens the dialog with an empty name. A row whose label is still blank does the same.

Such presses should be ignored or handled sensibly, and names starting with a dot should be kept whole.

The listener takes the item with `adapterview.getItemAtPosition(i)` and casts it straight to `AudioBean`. A list with header or footer views returns those rows' data objects, usually null, for their positions. A press that lands on such a row therefore either throws a `ClassCastException` or reaches `audiobean.getAudioPath()` with a null bean. A position past the end of the adapter is also possible if the list changed between layout and press. Those presses are not on an audio item at all. The right answer is to leave them unconsumed, just as the method already returns false in selection mode. I check the position against `adapterview.getCount()` and use an `instanceof` test instead of the bare cast.

The playing check calls `MediaPlayService.mCurrentPlayPath.equals(...)` as soon as `isRemoteDataPlaying` is true. It assumes the path is always set while that flag is up. If the flag is raised before a path is assigned, every long press throws. A null path can never match an item, so I add a null test on it ahead of `equals`. Swapping the operands is no better, because `getAudioPath()` may just as well be null.

Next the method looks up `R.id.name` and `R.id.icon` in the row view and uses both without checking. A row that lacks either view cannot be updated by the rename callback anyway, since the callback gets the text view. That case goes back to the view unconsumed. The folder test also casts the tag to `String` before comparing. Any row whose icon carries some other tag object throws there. Writing the comparison as `"folder".equals(imageview.getTag())` gives the same answer for string tags, including a null tag, and simply says "not a folder" for anything else.

The name split has its own edge. `lastIndexOf(".")` returns 0 for a name that starts with its only dot. The present code then treats the whole name as the extension. For ".wav" it gives a base of "" and an extension of ".wav", so the user faces an empty field and the old name is tacked back on behind whatever they type. A dot at the very start is not an extension separator. I widen the existing "no dot" test from `dotIndex < 0` to `dotIndex <= 0`. ".wav" then gives base ".wav" and extension "", and the base can no longer be empty for a non-empty name. "a.b.wav" still gives "a.b" and ".wav", and "song." still gives "song" and ".".

The displayed name can also be blank, for instance if the row was recycled before its text was bound. Opening a rename dialog with nothing in it helps nobody. In that case I fall back to the last segment of the item's audio path, ignoring trailing slashes, since folder paths may probably end in one. If that is empty too, there is nothing sensible to rename. The press is consumed without a dialog, in line with the other refusals that return true. The path helper is a small private static method. It returns "" for a null path, for "" and for "/". For "/music/a.wav" it returns "a.wav", and for "/music/set/" it returns "set". With `end` at 0, `lastIndexOf('/', -1)` returns -1, so the substring is empty rather than out of range.

One more thing ties into the fields. Today `baseName` and `extension` are written before the extra-info refusal. A press that ends in the "alert_rename_file" toast still overwrites them. The callback reads those fields when the rename completes, and that probably happens after a background search. A refused press during that window would change what the pending rename appends. I compute the split into locals and assign the fields only right before the dialog opens. The values the dialog receives are the same as before, because `showRename` still gets `baseName` and `extension` just after they are set.

I considered pulling the item from `activity.audioListAdapter` instead of the AdapterView, which would avoid the header offset. But the file's own comment makes a point of taking the item from the AdapterView. The adapter's indices would also be wrong whenever headers exist, so the type check on the AdapterView item is the smaller and safer fix. I also thought about showing a toast for the blank-name case. There is no suitable string resource, though, and inventing user-facing text is outside this change.

Nothing changes for ordinary rows. A normal file row with a proper name, a string or null icon tag and a set play path goes through the same checks in the same order. It gets the same toasts, the same split and the same dialog arguments. Selection mode still returns false first, after the new item check. The playing toast and the rename-refused toast still consume the press.

The new refusals differ in their return values. Non-item positions and rows missing their views return false, so the press falls through to the list like any unhandled long press. A blank name with no usable path returns true, so nothing else fires for it. The header comment of the file still holds: the base name and extension stay in the listener's fields until the callback adds the extension back.

A test should pin several things down. A null item and a position equal to `getCount()` should both return false without touching the bean. `isRemoteDataPlaying` set with a null `mCurrentPlayPath` should reach the dialog rather than throw. The names ".wav", "a.b.wav", "song" and "song." should split into ".wav"/"", "a.b"/".wav", "song"/"" and "song"/"." respectively.

The test should cover a few more cases. An icon tagged with an `Integer` should be split as a file. A blank label with path "/music/set/" should offer "set". A refused extra-info file should leave previously set fields unchanged.

@@ -37,8 +37,14 @@
 			int i, long l) {
 		AudioBean audiobean;
 			// The item is taken from the AdapterView at the given position, not from the list
-			// adapter directly.
-			audiobean = (AudioBean) adapterview.getItemAtPosition(i);
+			// adapter directly. Header and footer rows, or a position that no longer matches the
+			// adapter, give something that is not an audio item; such a press is not consumed.
+			if (i < 0 || i >= adapterview.getCount())
+				return false;
+			Object item = adapterview.getItemAtPosition(i);
+			if (!(item instanceof AudioBean))
+				return false;
+			audiobean = (AudioBean) item;
 			// Only the list adapter's selection mode is checked here; the grid adapter's mode does
 			// not block a long press on a list row.
 			if (activity.audioListAdapter.isSelectionMode())
@@ -46,7 +52,9 @@
 
 			// Renaming the remote file that is playing is refused with a toast, and the press is
 			// still consumed.
+			// A missing play path matches no item.
 			if (MediaPlayService.isRemoteDataPlaying
+					&& MediaPlayService.mCurrentPlayPath != null
 					&& MediaPlayService.mCurrentPlayPath.equals(
 							audiobean.getAudioPath())) {
 				Toast.makeText(
@@ -56,22 +64,35 @@
 				return true;
 			}else{
 				TextView textview = (TextView) view.findViewById(R.id.name);
+				ImageView imageview = (ImageView) view.findViewById(R.id.icon);
+				// A row without the name or icon view cannot be updated after a rename, so the
+				// press is left to the list.
+				if (textview == null || imageview == null)
+					return false;
 				String name = textview.getText().toString();
-				ImageView imageview = (ImageView) view.findViewById(R.id.icon);
+				// A row whose name is not bound yet shows nothing; the name is then taken from
+				// the item's path. If that is empty too there is nothing to rename.
+				if (name.trim().length() == 0)
+					name = nameFromPath(audiobean.getAudioPath());
+				if (name.trim().length() == 0)
+					return true;
+				String newBase;
+				String newExtension;
 				// The list adapter tags a folder's icon with "folder", so no extension is split
-				// off and the whole shown name is the base.
-				if (imageview.getTag() != null
-						&& ((String) imageview.getTag()).equals("folder")) {
-					baseName = name;
-					extension = "";
+				// off and the whole shown name is the base. The tag is compared without a cast,
+				// since a row may carry a tag of another type.
+				if ("folder".equals(imageview.getTag())) {
+					newBase = name;
+					newExtension = "";
 				} else {
-					// For "a.b.wav" the split gives "a.b" and ".wav". With no dot, dotIndex
-					// becomes the name's length, so the extension is empty.
+					// For "a.b.wav" the split gives "a.b" and ".wav". With no dot, or with only
+					// a leading dot as in ".wav", dotIndex becomes the name's length, so the
+					// extension is empty and the base is never empty.
 					int dotIndex = name.lastIndexOf(".");
-					if (dotIndex < 0)
+					if (dotIndex <= 0)
 						dotIndex = name.length();
-					baseName = name.substring(0, dotIndex);
-					extension = name.substring(dotIndex, name.length());
+					newBase = name.substring(0, dotIndex);
+					newExtension = name.substring(dotIndex, name.length());
 				}
 				activity.folderName = VpanApplication.getPassword();
 				// A non-folder with extra info is refused with a toast; an item with no extra info
@@ -93,6 +114,10 @@
 				} else {
 					parentPath = (String) activity.pathStack.getLast();
 				}
+				// The fields are set only once the dialog really opens, so a refused press
+				// leaves the names a pending rename still reads untouched.
+				baseName = newBase;
+				extension = newExtension;
 				audiorenamecallback = new LongClickRenameCallback(this,
 						textview);
 				activity.renameDialog.showRename(baseName,
@@ -102,4 +127,18 @@
 				return true;
 			}
 	}
+
+	/*
+	 * Returns the last segment of a path, ignoring trailing slashes, or an empty string when the
+	 * path is null or holds no name.
+	 */
+	private static String nameFromPath(String path) {
+		if (path == null)
+			return "";
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/')
+			end--;
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		return path.substring(start, end);
+	}
 }
